An observer that registers with the health connection manager while a device is already connected is never told about that device. The first thing it can hear is a disconnect for a connection it never saw. Make it possible to have the manager report already connected devices to an observer as it registers, each exactly once and ahead of any later change. This must be chosen when the manager is created and stay off by default, so existing users see no difference. With it on, a disposed manager should forget its devices and treat them as disconnected.

The feed callback compares each incoming map with the previous one and fires only when a device moves into or out of RUNNING. registerObserver does nothing but put the observer into the set. So whatever happened before registration is lost to that observer, although the manager holds the answer in states at that very moment.

Take one device whose state is RUNNING in the current map, and an observer that registers afterwards. Today registration produces no call. If the next map again has the device RUNNING, was and now are both true and nothing fires. If a later map has it in any other state, was is true and now is false, so the observer gets onDisconnected without ever having had onConnected. With the option on, registration itself calls onConnected for that device, the repeated RUNNING map stays silent, and the later disconnect closes a connection the observer knows about.

I make this a constructor parameter, announceConnected, with a default of false. The health service creates the manager with no arguments, so that call keeps compiling and keeps its behaviour. A second registerObserver with a flag would be the other obvious shape, but registerObserver is an override and the health component probably registers through the interface, where such a variant could not be reached. Whoever builds the manager is in a better position to decide.

The simple version, adding the observer and then walking states, has a hole. The feed stores the new map before it notifies anyone. An observer that joins between those two steps would be told about a newly RUNNING device from the stored map and again by the loop. It does not even take a second thread: an observer that registers another one from inside onConnected lands in the same gap, because the loops go back to the live set for every device.

To close it, the feed swaps the map and copies the set of observers in one step under a lock, and registration adds the observer and reads the map under the same lock. An observer that joins before the swap hears the old map and then the difference. One that joins after the swap hears the new map, is absent from the copy, and is skipped by the loops still running for that update. For a map that turns one device RUNNING, either order gives exactly one onConnected. The exception is an observer that unregisters and registers again in the middle of an update: it is still in the copy, so it may hear a device twice. I accept that, since tracking separate registrations would cost more than the case deserves.

Order matters as well as count. If the announcement ran after the lock was released, another thread could deliver the disconnect first and the stale connect second, leaving the observer wrong for good. So I make the announcing calls while holding the lock, which makes the next swap wait until they are finished. The price is that an observer must not block in onConnected on a thread that is itself waiting for the manager, and I note that on the lock. The ordinary notification loops keep running outside the lock, so they gain no such restriction.

With the option off, joined is null and recipients is simply the contents of observers, taken afresh for each device. That matches the present copy-on-write iteration: someone who registers or unregisters during an update is still picked up or dropped at the next device. Filtering the live set, instead of iterating the copy directly, keeps the unregister half of that when the option is on. The announcement checks membership before each device too, so an observer that unregisters in its first callback hears no more. Registering an observer that is already in the set announces nothing, because add returns false.

Dispose needs a matching step. It stops the feed and clears the observers but leaves states as it is, so with the option on a later registration would announce devices whose disconnect can never arrive. I empty the map there, only when the option is on. The visible consequence is that connection queries, which should answer from the same map, then report those devices as disconnected. With the option off the last map stays in place as today.

Tests should pin down the default first: a late observer hears nothing on registration. With the option on, they should cover one onConnected per RUNNING device that has an mcDevice, none for other states, no repeat on a second registration or an unchanged map, and silence after dispose. The most valuable case is an observer that registers a second one from onConnected while a map with two newly RUNNING devices is being processed: the second must hear each device once.

@@ -2,7 +2,8 @@
  * Keeps the last device-state map it received and diffs each new map against it to fire
  * onConnected and onDisconnected at every registered observer. getConnectionState answers from the
  * same snapshot. Nothing is reported until registerDeviceStates feeds it, and dispose stops the
- * feed and drops the observers.
+ * feed and drops the observers. With announceConnected set, an observer is also told on
+ * registration about the devices that are connected at that moment.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -19,14 +20,25 @@
 /**
  * Tells the health component when the health service's devices connect and disconnect: a device is
  * connected while its state is RUNNING.
+ *
+ * @param announceConnected whether a newly registered observer gets onConnected for every device
+ * that is already connected. When false, it hears only about later transitions.
  */
-internal class HealthDeviceConnectionManager : DeviceConnectionManager {
+internal class HealthDeviceConnectionManager(
+    private val announceConnected: Boolean = false,
+) : DeviceConnectionManager {
     /**
      * Copy-on-write, so observers can register or unregister while a notification loop is
      * iterating them.
      */
     private val observers = CopyOnWriteArraySet<DeviceConnectionObserver>()
     private var deviceStatesToken: ObserverToken? = null
+    /**
+     * Makes replacing the snapshot and joining the observers exclusive. It is held while a new
+     * observer is told about connected devices, so that observer must not block in onConnected on
+     * a thread that is waiting for this manager.
+     */
+    private val lock = Any()
     /**
      * The snapshot is replaced and never mutated, so the next update still diffs against the
      * previous map.
@@ -35,30 +47,45 @@
 
     fun registerDeviceStates(deviceStates: Observable<out Map<PairedDevice, DeviceState>>) {
         deviceStatesToken = deviceStates.register { newStates ->
-            val old = states
-            // toMap copies the map, so later changes to the emitted map cannot alter the snapshot.
-            states = newStates.toMap()
+            // Observers that join after the swap are told about the new snapshot on registration,
+            // so only those that had joined before it may hear about this update.
+            val (old, joined) = synchronized(lock) {
+                val before = states to if (announceConnected) CopyOnWriteArraySet(observers) else null
+                // toMap copies the map, so later changes to the emitted map cannot alter the snapshot.
+                states = newStates.toMap()
+                before
+            }
+            // Evaluated anew for each device, so an observer that unregisters meanwhile is left out.
+            val recipients = { observers.filter { joined == null || it in joined } }
             states.forEach { (device, state) ->
                 val mcDevice = device.mcDevice ?: return@forEach
                 val was = old[device] == DeviceState.RUNNING
                 val now = state == DeviceState.RUNNING
                 // Only transitions fire, and a device first seen in the RUNNING state counts as
                 // newly connected.
-                if (now && !was) observers.forEach { it.onConnected(mcDevice) }
-                if (!now && was) observers.forEach { it.onDisconnected(mcDevice) }
+                if (now && !was) recipients().forEach { it.onConnected(mcDevice) }
+                if (!now && was) recipients().forEach { it.onDisconnected(mcDevice) }
             }
             // A device that left the map while RUNNING gets one disconnect; a device that was not
             // RUNNING was already reported as disconnected or never connected.
             old.forEach { (device, state) ->
                 if (device in states || state != DeviceState.RUNNING) return@forEach
                 val mcDevice = device.mcDevice ?: return@forEach
-                observers.forEach { it.onDisconnected(mcDevice) }
+                recipients().forEach { it.onDisconnected(mcDevice) }
             }
         }
     }
 
     override fun registerObserver(observer: DeviceConnectionObserver) {
-        observers.add(observer)
+        synchronized(lock) {
+            if (!observers.add(observer) || !announceConnected) return
+            // Announcing under the lock keeps the next update from overtaking these calls.
+            states.forEach { (device, state) ->
+                // The observer may unregister from within its own callback.
+                if (state != DeviceState.RUNNING || observer !in observers) return@forEach
+                device.mcDevice?.let { observer.onConnected(it) }
+            }
+        }
     }
 
     override fun unregisterObserver(observer: DeviceConnectionObserver) {
@@ -78,5 +105,10 @@
         deviceStatesToken?.unregister()
         deviceStatesToken = null
         observers.clear()
+        // Without the feed no disconnect would ever follow, so a later observer must not be told
+        // that these devices are connected.
+        if (announceConnected) {
+            synchronized(lock) { states = emptyMap() }
+        }
     }
 }
